The alert list works out every distance from the user location it is given when it is built, and there is no way to give it a newer one. Someone who walks or drives with the list open keeps seeing distances from where they started, unless the whole list is built again. We want the list to accept a new user location while it is on screen and bring the distances up to date. The titles, icons, colours and clicks of the cells should be left alone, so that the list does not flicker or lose its place. Lists that never receive a new location must behave as they do now.

The adapter takes a Location in its constructor and keeps it in a final field, userLocation, which the field comment calls the origin for every distance label. The class comment says the same from the other side: each cell shows its distance from a fixed user location. So the origin object is settled once, for the life of the adapter, and the only way to measure from another Location object is to make another adapter. For a list of nearby alerts on a phone that moves, that is the main weakness, because the distance is the one thing in the cell that goes out of date by itself.

Take an alert at latitude 51.52 and a user at 51.50 on the same longitude, roughly 2.2 km apart. The user travels north to 51.51, so the true distance is now about 1.1 km. Under the present lines any rebind of that cell still measures from 51.50 and shows the old distance, however often the cell scrolls off and back. With the new lines, handing over the 51.51 position replaces the origin, and the next bind measures from there.

Building a new adapter is what a caller has to do today. The home screen already creates one inside the callback of its nearby-alerts task and passes it straight to setAdapter. Doing that for each location update would throw away all the cells and probably disturb scrolling, just to change one short text per row. A method on the existing adapter is the better fit, so userLocation loses its final and setUserLocation assigns it.

Assigning the field is not enough, since cells already on screen are not bound again until something tells the RecyclerView to do so. notifyDataSetChanged would work, but it declares everything unknown: every visible cell gets a full bind, and while that is pending a holder has no adapter position, so a tap at that moment could be dropped. notifyItemRangeChanged over the whole list says what is true, namely that the same items sit in the same places with changed content.

A plain range change would still run the full bind, including setting the background colour and a new click listener, and the default item animator would cross-fade each cell. With location updates every few seconds that would be a visible flicker. Passing a payload avoids it: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then write only detailView. I use a private Object as the payload and compare it by identity, so nothing from outside can be mistaken for it.

The payload list needs careful reading. It is empty when the holder is fresh, recycled or fully invalidated, and then the cell needs everything, so the new override goes to super, which calls the existing two-argument bind. If two location updates arrive before a layout pass, the list may hold the same marker twice, which is still a distance-only bind. If someone notifies the adapter with a payload of their own, the adapter cannot know what it means, so any foreign entry also leads to the full bind. In values: an empty list gives distanceOnly false, one or two markers give true, and a marker next to some other object gives false.

I considered comparing the old and new label for each alert and notifying only the rows whose text differs. It saves little, because only cells that are attached or cached are bound anyway, and it has a trap. The adapter stores the Location it is given without copying it, so a caller who moves that same object and passes it again would make old and new look equal, and the screen would stay stale. Always notifying the range has no such hole. For an empty list the range has length zero and nothing happens.

The click needs no work in the short bind. The listener is set in the full bind and its lambda holds the holder rather than a position, so it stays right for a cell that keeps its alert. The comment above it says the listener is set on every bind, however, which stops being true, so it has to say full bind. The class comment must likewise lose the word fixed and mention the short path.

The non-null demand on the origin now covers the setter as well as the constructor, and I state it there instead of quietly ignoring a null, which would hide a mistake by the caller. The call also belongs on the main thread, outside a layout pass, as with any adapter notification. The constructor keeps its signature and behaviour, so the home screen compiles and works as before. It will only benefit once it keeps a reference to the adapter and passes on its location updates, which is a separate step.

A test should pin down three things. After setUserLocation, a bind with the marker changes the detail text to the distance from the new position and leaves title, icon and click listener untouched. A bind with an empty payload list, or with a foreign payload, fills the whole cell. An observer registered on an adapter with three alerts sees one range change starting at 0 with a count of 3.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one cell per alert, showing its title, its distance from a fixed user
+ * Feeds a RecyclerView with one cell per alert, showing its title, its distance from the user's
  * location and a category icon on a background tinted with the alert's colour. Each holder caches
- * its views once; every bind fills them from the alert at that position and sets a click that
- * hands the cell and its alert to the ViewBinder, if there is one.
+ * its views once; a full bind fills them from the alert at that position and sets a click that
+ * hands the cell and its alert to the ViewBinder, if there is one. When the user's location is
+ * replaced, cells already showing an alert have only their distance label written again.
  */
 package app.data.loader;
 
@@ -30,18 +31,37 @@
 import uk.co.obsania.solacelivetracking.model.Alert;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
+    /**
+     * Change payload meaning that only the distance label is out of date. It is compared by
+     * identity, so no payload from elsewhere can match it.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     private final List<Alert> alerts;
     /**
-     * Origin for every distance label; it must be non-null, since distanceLabel calls distanceTo
-     * on it.
+     * Origin for every distance label, replaced by setUserLocation; it must be non-null, since
+     * distanceLabel calls distanceTo on it.
      */
-    private final Location userLocation;
+    private Location userLocation;
     private ViewBinder<Alert> clickListener;
 
     public AlertAdapter(List<Alert> alerts, Location userLocation, ViewBinder<Alert> listener) {
         this.alerts = alerts;
         this.userLocation = userLocation;
         clickListener = listener;
+    }
+
+    /**
+     * Measures all distances from the given location from now on and refreshes the labels on
+     * screen. The rest of each cell is left as it is. Call it on the main thread, outside a layout
+     * pass, as for any adapter notification.
+     *
+     * @param location the new origin; must be non-null
+     */
+    public void setUserLocation(Location location) {
+        userLocation = location;
+        // Always notified, even for the same object: the caller may have moved it in place.
+        notifyItemRangeChanged(0, alerts.size(), DISTANCE_CHANGED);
     }
 
     /**
@@ -92,6 +112,25 @@
         return alerts.size();
     }
 
+    /**
+     * Writes only the distance label when every payload is DISTANCE_CHANGED. Anything else,
+     * including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == DISTANCE_CHANGED;
+        }
+
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.detailView.setText(distanceLabel(alerts.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
         Alert alert = alerts.get(position);
@@ -109,8 +148,8 @@
         GradientDrawable mainLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.main);
         mainLayer.setColor(colour);
 
-        // Set on every bind because holders are recycled; the lambda keeps the holder, not the
-        // position.
+        // Set on every full bind because holders are recycled; the lambda keeps the holder, not
+        // the position, so it stays valid through distance-only binds.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
